Reading text up to the blank line is unreliable on both sockets. The greeting on the event socket is polled with 1 ms sleeps into a 63-byte buffer. A longer greeting can never complete, and the wait can stretch well past five seconds. Bytes that arrive after the greeting, which may be real events, can also be swallowed.

Command replies are decoded chunk by chunk, so a multi-byte character split across two reads is mangled. Any text after the terminator leaks into the result. The timeout also starts before the call even gets its turn, and a single blocking read can run almost a full second timeout past it.

Both exchanges should honour one real deadline. They should read a whole reply or greeting regardless of size or how it is split, and take nothing beyond the blank line.

Some visible results change:
- A command reply that never ends now fails with the existing "CLI Response Timeout" message instead of an IOException message.
- The greeting failure message now reports the milliseconds waited in place of a loop count.

Connect and Command both do the same job: read from a socket until the text contains CRLF CRLF. Each does it in its own ad hoc way, and each has a weakness that comes straight from that.

Connect sleeps 1 ms, checks available(), and reads into a 64-byte array. It keeps the last byte for a zero terminator and rebuilds the whole 64-byte array into a String every time. That has several consequences.

First, the greeting can never be longer than 63 bytes. Once bytes reaches 63, the read length becomes zero, read returns 0, and the loop spins through its 5000 iterations. It then reports "Event channel ID not found".

Second, the five-second bound is really 5000 sleeps. Sleep granularity on some platforms is far coarser than a millisecond, so the real wait can be many times longer.

Third, the end-of-stream check is wrong. It adds the -1 from read to bytes and then tests bytes >= 0, which is true whenever anything was read before. In practice, a peer that closes mid-greeting just runs the loop out.

Fourth, each read can take up to 63 bytes. Anything the reader sends right after the greeting is pulled into buf and never reaches the BufferedReader that ReaderInterface later wraps around GetEventClient's input stream. Those events are simply lost.

Command has its own problems. It computes waitTime before cmdMutex.acquire(), so time spent queued behind another thread's Command eats into this call's budget. It sets SO_TIMEOUT to CmdRespTimeout and only checks waitTime before each read. With CmdRespTimeout at 10000, a read that begins at 10,050 ms can block until about 20,050 ms, roughly double the intended limit.

The reply is also decoded with new String(resp, 0, readCount) per chunk. A multi-byte character split across two TCP segments therefore becomes replacement characters. Finally, everything read is appended, including bytes after the terminator if they arrive in the same segment. After the trim, those bytes end up in the string that follows "ok".

I want one private routine that both callers use. It takes the socket, a ByteArrayOutputStream to collect into, an absolute deadline, and a flag asking for single-byte reads. Before every read it sets SO_TIMEOUT to the time remaining, so no read can overshoot the deadline. It returns an outcome instead of throwing for the two expected endings, so each caller keeps its own error wording. I model the outcome as a small private enum with COMPLETE, TIMED_OUT and CLOSED.

The routine catches SocketTimeoutException and maps it to TIMED_OUT. In a finally block it restores whatever SO_TIMEOUT the socket had on entry. For the event socket that matters a lot. A freshly connected socket has 0, meaning no limit. If I left a short timeout in place, the event reader's blocking readLine would start failing.

Terminator detection works on bytes, not on decoded text. The terminator can straddle two reads, so each scan starts three bytes before the new data. Decoding happens once, on the whole collected buffer, through ByteArrayOutputStream.toString(). That uses the platform default charset, just as new String(byte[]) and getBytes() do today, so nothing about the encoding on the wire changes.

I considered keeping the polling shape in Connect and only enlarging the buffer and fixing the -1 arithmetic. That would still rely on sleep granularity and still over-read into event data. Blocking reads with a remaining-time socket timeout solve both problems and leave the two callers sharing one code path.

For the greeting I read one byte per call. It is a few dozen bytes and happens once per connection, so the cost is irrelevant. This is the only way to leave everything after the blank line in the socket for the event reader. For command replies I read 4096-byte chunks. Over-reading there is harmless, because Command drains leftovers before the next command and I cut the decoded text at the end of the terminator.

The five-second greeting budget becomes a constant, and the deadline is measured from when greeting reading starts. The not-found message keeps its exact format string, but its first argument becomes the elapsed milliseconds, since there is no loop count any more. A closed event stream now reliably produces "Failed getting event channel ID: stream.read returned -1", which is the text the old code aimed for.

Thread.sleep is gone from Connect's try block, so nothing there throws InterruptedException any more. Java rejects a catch for a checked exception the body cannot throw, so that catch clause has to go.

In Command I move the deadline to just after the write and keep the existing budget of CmdRespTimeout + 100 ms. Waiting for the mutex no longer counts, and every read is bounded by what is left. CLOSED keeps the "CLI connection closed by the reader" message with the partial text. TIMED_OUT keeps "CLI Response Timeout: (CmdRespTimeout == …)". This is the one visible difference a caller might notice. Before, a silent reader usually surfaced as "IOException Received: Read timed out", because the socket timeout fired inside a read before the waitTime check could. Now it always produces the timeout message that was clearly intended.

The drain loop stays. It no longer refers to readCount, which is no longer needed, and reads at offset 0 explicitly. The ok-parsing at the end is untouched, and so are GetCmdRespTimeout and SetCmdRespTimeout, which go through Command.

Worked examples make the differences concrete. A greeting of "event.connection id = 17\r\n\r\n" gives 17 under both versions, but the new one consumes exactly those 28 bytes and nothing more. A 70-byte greeting makes the old code fail with "Event channel ID not found" after its loop runs out. The new code reads the whole greeting and parses it.

For a reply "ok 4\r\n\r\n" arriving in two segments, "ok" and then " 4\r\n\r\n", both versions return "4". But if the terminator straddles the segments, say "ok 4\r\n" followed by "\r\n", the byte scan starting three back still finds it. If a stray "ok 5\r\n\r\n" rides in the same segment as the reply, the old code returns "4\r\n\r\nok 5", while the new code returns "4".

With CmdRespTimeout at 10000 and a reader that never answers, the old call can fail after anywhere from 10 to 20 seconds. The new call fails at about 10.1 seconds after the write.

A test against a loopback fake reader should check several things:
- the greeting is parsed when it arrives in pieces and when it exceeds 63 bytes;
- an event line sent directly after the greeting is still readable through GetEventClient;
- a split reply containing a multi-byte character decodes intact;
- a never-answering command fails with the CLI Response Timeout message within roughly CmdRespTimeout plus 100 ms;
- a reader that closes during the greeting produces the stream.read message.

@@ -8,12 +8,14 @@
  */
 package com.zalratec.sdk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.Semaphore;
 
@@ -39,10 +41,7 @@
 		byte[] cmd = (cliCommand + "\r\n").getBytes();
 		byte[] resp = new byte[4096];
 		String cliResponse = "";
-		int readCount = 0;
-		String termString = "\r\n\r\n";
-		// The overall deadline is the socket timeout plus 100 ms, checked before each read.
-		long waitTime = System.currentTimeMillis() + (CmdRespTimeout + 100);
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		boolean acquired = false;
 		
 		try
@@ -57,38 +56,32 @@
 			// this command's reply.
 			while (inStream.available() > 0)
 			{
-				inStream.read(resp, readCount, resp.length);
-			}
-			
-			// Each blocking read waits at most CmdRespTimeout; a socket timeout is an IOException
-			// and turns into a ReaderException below.
-			cmdClient.setSoTimeout(CmdRespTimeout);
+				inStream.read(resp, 0, resp.length);
+			}
 			
 			outStream.write(cmd, 0, cmd.length);
 			
-			// A reply ends with an empty line, and it can arrive in pieces, so text is accumulated
-			// across reads until that terminator appears.
-			while (!cliResponse.contains(termString))
-			{
-				if (waitTime > System.currentTimeMillis())
-				{
-					readCount = inStream.read(resp, 0, resp.length);
-					
-					if (readCount < 0)
-					{
-						ReaderException ex = new ReaderException();
-						ex.error = String.format("CLI connection closed by the reader: (%1$s --> %2$s).", cliCommand, cliResponse);
-						throw ex;
-					}
-					
-					cliResponse = cliResponse + new String(resp,0, readCount);
-				}
-				else
-				{
-					ReaderException ex = new ReaderException();
-					ex.error = String.format("CLI Response Timeout: (CmdRespTimeout == %1$s)",  CmdRespTimeout);
-					throw ex;
-				}
+			// The deadline starts once the command is sent, so time spent waiting for another
+			// Command to finish does not count against this reply. It is the configured timeout
+			// plus 100 ms, and every blocking read waits only for what is left of it.
+			long deadline = System.currentTimeMillis() + (CmdRespTimeout + 100);
+			
+			// A reply ends with an empty line and can arrive in pieces, so bytes are collected
+			// until that terminator appears and are decoded only once, as a whole.
+			ReadResult result = ReadUntilBlankLine(cmdClient, received, deadline, false);
+			cliResponse = DecodeThroughBlankLine(received);
+			
+			if (result == ReadResult.CLOSED)
+			{
+				ReaderException ex = new ReaderException();
+				ex.error = String.format("CLI connection closed by the reader: (%1$s --> %2$s).", cliCommand, cliResponse);
+				throw ex;
+			}
+			else if (result == ReadResult.TIMED_OUT)
+			{
+				ReaderException ex = new ReaderException();
+				ex.error = String.format("CLI Response Timeout: (CmdRespTimeout == %1$s)",  CmdRespTimeout);
+				throw ex;
 			}
 		}
 		catch (InterruptedException ie)
@@ -141,14 +134,7 @@
 	
 	public final void Connect(String IpAddress, int ConnectionTimeout) throws ReaderException
 	{
-		byte[] buf = new byte[64];
 		String greeting = "";
-		int bytes = 0;
-		// The greeting is polled up to 5000 times with a 1 ms sleep, so a missing greeting gives
-		// up after at least five seconds.
-		int maxLoop = 5000;
-		int timeout = 1;
-		int loopCnt = 0;
 		String termString = "\r\n\r\n";
 		
 		try
@@ -162,39 +148,30 @@
 			// Each Connect creates a fresh one-permit semaphore for Command.
 			cmdMutex = new Semaphore(1);
 			
-			InputStream inStream = eventClient.getInputStream();
-
-			while (greeting.contains(termString) == false && loopCnt++ < maxLoop)
-			{	
-				Thread.sleep(timeout);
-				
-				if (inStream.available() > 0)
-				{
-					// One of the 64 bytes is kept for the zero terminator, so the whole greeting
-					// must fit in 63 bytes.
-					bytes += inStream.read(buf, bytes, (buf.length - 1 - bytes));
-				
-					if (bytes >= 0)
-					{
-						buf[bytes] = 0;
-						greeting = new String(buf);
-					}
-					else
-					{
-						ReaderException ex = new ReaderException();
-						ex.error = "Failed getting event channel ID: stream.read returned " + bytes;
-						throw ex;
-					}
-				}
-				
+			// The greeting is read one byte at a time so that nothing past its blank line is
+			// taken from the event socket; whatever follows belongs to the event reader. Each
+			// read waits only for what is left of GREETING_TIMEOUT, and the socket gets back the
+			// read timeout it had before.
+			long greetingStart = System.currentTimeMillis();
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			ReadResult result = ReadUntilBlankLine(eventClient, received, greetingStart + GREETING_TIMEOUT, true);
+			long waited = System.currentTimeMillis() - greetingStart;
+			greeting = received.toString();
+			
+			if (result == ReadResult.CLOSED)
+			{
+				ReaderException ex = new ReaderException();
+				ex.error = "Failed getting event channel ID: stream.read returned -1";
+				throw ex;
 			}
 
 			int index;
 			
-			if (loopCnt >= maxLoop || (index = greeting.indexOf("event.connection id = ")) < 0)
+			// The first value in the message is the number of milliseconds spent waiting.
+			if (result != ReadResult.COMPLETE || (index = greeting.indexOf("event.connection id = ")) < 0)
 			{
 				ReaderException ex = new ReaderException();
-				ex.error = String.format("Event channel ID not found. (%1$s, %2$s).", loopCnt, greeting);
+				ex.error = String.format("Event channel ID not found. (%1$s, %2$s).", waited, greeting);
 				throw ex;
 			}
 
@@ -223,12 +200,6 @@
 			ex.error = String.format("IOException Received: %1$s", ie.getMessage());
 			throw ex;
 		}
-		catch (InterruptedException ie)
-		{
-			ReaderException ex = new ReaderException();
-			ex.error = String.format("InterruptedException Received: %1$s", ie.getMessage());
-			throw ex;
-		}
 		finally
 		{
 			// A Connect that fails closes whatever sockets it had opened.
@@ -304,6 +275,100 @@
 
 		String cmd = String.format("com.modem.timeout=%1$s",CmdRespTimeout - 500);
 		Command(cmd);
+	}
+	
+	/**
+	 * How a read of text up to a blank line ended.
+	 */
+	private enum ReadResult
+	{
+		COMPLETE,
+		TIMED_OUT,
+		CLOSED
+	}
+	
+	/**
+	 * Reads from the socket into received until the bytes collected so far contain a blank line
+	 * (CRLF CRLF), the deadline passes, or the peer closes the stream. Every blocking read is
+	 * limited to the time left before the deadline, so the whole call never waits much past it.
+	 * With singleBytes set, bytes are read one at a time and nothing after the blank line is
+	 * consumed. The socket's own read timeout is restored before returning.
+	 */
+	private static ReadResult ReadUntilBlankLine(Socket socket, ByteArrayOutputStream received, long deadline, boolean singleBytes) throws IOException
+	{
+		InputStream inStream = socket.getInputStream();
+		byte[] chunk = new byte[singleBytes ? 1 : 4096];
+		int originalTimeout = socket.getSoTimeout();
+		
+		try
+		{
+			while (true)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				
+				if (remaining <= 0)
+				{
+					return ReadResult.TIMED_OUT;
+				}
+				
+				socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+				
+				int readCount;
+				
+				try
+				{
+					readCount = inStream.read(chunk, 0, chunk.length);
+				}
+				catch (SocketTimeoutException te)
+				{
+					return ReadResult.TIMED_OUT;
+				}
+				
+				if (readCount < 0)
+				{
+					return ReadResult.CLOSED;
+				}
+				
+				// The terminator may straddle two reads, so the scan starts three bytes before
+				// the new data.
+				int scanFrom = Math.max(0, received.size() - 3);
+				received.write(chunk, 0, readCount);
+				
+				if (ContainsBlankLine(received.toByteArray(), scanFrom))
+				{
+					return ReadResult.COMPLETE;
+				}
+			}
+		}
+		finally
+		{
+			socket.setSoTimeout(originalTimeout);
+		}
+	}
+	
+	private static boolean ContainsBlankLine(byte[] data, int from)
+	{
+		for (int i = from; i + 3 < data.length; i++)
+		{
+			if (data[i] == '\r' && data[i + 1] == '\n' && data[i + 2] == '\r' && data[i + 3] == '\n')
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Decodes the collected bytes with the platform charset and cuts the text right after the
+	 * first blank line, so nothing that followed it in the same read becomes part of the reply.
+	 */
+	private static String DecodeThroughBlankLine(ByteArrayOutputStream received)
+	{
+		String text = received.toString();
+		int end = text.indexOf(BLANK_LINE);
+		
+		return (end < 0) ? text : text.substring(0, end + BLANK_LINE.length());
 	}
 	
 	public final Socket GetEventClient()
@@ -328,4 +393,7 @@
 	private boolean connected = false;
 	private int CmdRespTimeout = 10000;
 	private String IpAddress;
+	private static final String BLANK_LINE = "\r\n\r\n";
+	// How long Connect waits for the event channel greeting, in milliseconds.
+	private static final int GREETING_TIMEOUT = 5000;
 }
